The test plan search returns only the first batch of results. It asks the server for at most MAX_RESULTS plans and stops there, so when a query matches more, the remaining plans are silently left out and the name regex never sees them. Please make the search return every plan the query matches, however many there are, in the order the server delivers them. Larger result sets may take several requests. If any of those requests gets a non-200 answer, the whole search should fail with the same MojoExecutionException as today, not return a partial list.

The function puts a maxResults parameter on the search URI, builds a single HttpGet from it, executes that once and binds the JSON body to a list of TestPlanGetDto. Nothing compares the size of that list with the limit that was sent. A full answer and a truncated one therefore look the same, and the truncated one passes on as if it were complete. No exception or message tells the user that plans are missing.

That matters because of where the name regex comes in. According to the comment below the parsing, it keeps plans whose name contains a match, and it works on the plans that were already fetched. A plan beyond the first MAX_RESULTS entries cannot be selected even if its name matches perfectly. Someone with a broad query and a narrow regex could get an empty result while the plan they want sits further down the server's list.

Raising the limit is the obvious shortcut, but it only moves the cut-off, and a server may apply a ceiling of its own. I prefer to page. The search resource takes a startAt offset next to maxResults, so the same URIBuilder can serve every request with only that offset changing. The number of plans collected so far is exactly the next offset, which saves a separate counter. I keep the loop inside the existing client block so that all pages share one client, and each page goes through the same status check and the same binding as the single answer does now.

The loop goes on while a page holds at least MAX_RESULTS plans and ends at the first shorter one. Suppose for illustration that MAX_RESULTS is 200 and the query matches 450 plans. The present lines send one request and hand 200 plans to the regex step. The new lines send requests with startAt 0, 200 and 400, receive 200, 200 and 50 plans, and hand over all 450. With 3 matching plans, both versions send one request and get 3 plans; the only difference is that the request now also carries startAt=0.

An exact multiple is the edge worth thinking through. With 400 matches and the same limit, the second page is full, so a third request goes out, comes back empty and ends the loop. That costs one spare round trip but loses nothing. Waiting for an empty page every time would add such a trip to every small search, so I stop on a short page instead. The price is that a server which caps pages below MAX_RESULTS would still be cut off after the first page, as it is today. The rule also relies on startAt being honoured: a server that ignored it and kept sending full pages would never let the loop finish, so that should be checked against the real service.

Sending several requests through one client makes releasing connections important. Until a response body is finished with, its connection may stay checked out, and a pooled client can then block on a later request. I therefore read each body inside use, which closes the stream whether or not parsing succeeds. The error path needs no such care, because the exception leaves the outer block and closes the client. A failure on a later page discards what was collected, which is right: a partial list would bring back the silent gap.

A test should use a stub server and pin down the offsets sent for a multi-page result, the joined order, the exact-multiple case, and a non-200 answer on the second page raising MojoExecutionException. It should also place a regex match only on the last page. Plans added or removed on the server between two requests could shift the offsets, so a plan might be repeated or missed; I accept that for a short report run. The header comment speaks of one GET and has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Searches the test-management REST API for test plans and returns them, optionally narrowed by a
  * name regex. getFilteredTestPlansByQuery builds the search URI with the query text from
- * createQuery and sends one authenticated GET. Any non-200 status raises MojoExecutionException;
- * otherwise the JSON body is bound to TestPlanGetDto items.
+ * createQuery and sends authenticated GETs, one per page of MAX_RESULTS plans, until a page comes
+ * back short. Any non-200 status raises MojoExecutionException; otherwise each JSON body is bound
+ * to TestPlanGetDto items and the pages are joined in order.
  */
 package com.cyvitia.adaptavist.reporter.util
 
@@ -20,8 +21,8 @@
  * Get TestPlans by query (name like query, projectKey, and approved test plans, for example)
  *
  * @param[params] - report parameters
- * @return filtered test plans
- * @throws MojoExecutionException
+ * @return filtered test plans from all result pages
+ * @throws MojoExecutionException if any page request is answered with a status other than 200
  */
 fun getFilteredTestPlansByQuery(params: ReportParams): List<TestPlanGetDto> {
     val path = params.jiraUrl.path + "/rest/atm/1.0/testplan/search"
@@ -34,20 +35,28 @@
         .setParameter("maxResults", MAX_RESULTS.toString())
         .setParameter("fields", "key,name,status,folder,testRuns")
 
-    val request = HttpGet(uriBuilder.build())
-    request.setHeader(params.authHeader)
+    createHttpClient(params).use { httpClient ->
+        val plansByQuery = mutableListOf<TestPlanGetDto>()
 
-    createHttpClient(params).use { httpClient ->
-        val response = httpClient.execute(request)
+        do {
+            // The number of plans collected so far is the offset of the next page.
+            uriBuilder.setParameter("startAt", plansByQuery.size.toString())
 
-        val statusCode = response.statusLine.statusCode
-        if (statusCode != HttpStatus.SC_OK) {
-            throw MojoExecutionException("Server responded with status code is " +
-                    statusCode + " on testPlan query filter. " + getResponseMessage(response))
-        }
+            val request = HttpGet(uriBuilder.build())
+            request.setHeader(params.authHeader)
+            val response = httpClient.execute(request)
 
-        val plans: JsonNode = MAPPER.readTree(response.entity.content)
-        val plansByQuery: List<TestPlanGetDto> = MAPPER.readerFor(object : TypeReference<List<TestPlanGetDto>>(){}).readValue(plans)
+            val statusCode = response.statusLine.statusCode
+            if (statusCode != HttpStatus.SC_OK) {
+                throw MojoExecutionException("Server responded with status code is " +
+                        statusCode + " on testPlan query filter. " + getResponseMessage(response))
+            }
+
+            // Closing the body releases the connection for the next page request.
+            val plans: JsonNode = response.entity.content.use { MAPPER.readTree(it) }
+            val page: List<TestPlanGetDto> = MAPPER.readerFor(object : TypeReference<List<TestPlanGetDto>>(){}).readValue(plans)
+            plansByQuery.addAll(page)
+        } while (page.size >= MAX_RESULTS)
 
         // containsMatchIn accepts a match anywhere in the name, so the regex Smoke keeps a plan
         // named Nightly Smoke Plan; with no regex configured, every returned plan is kept.
